The backup copy of the device id can be lost although a good one exists. When the older backup file is present but damaged or written for another device, the newer one is never read, and it can be overwritten with an empty value. A save that fails midway also wrecks the record it was replacing, and any file at the newer path, even an empty one, counts as a valid backup from then on. A good record at either location should be recovered, survive failed saves, and replace unusable ones, so devices keep their id.

The backup exists for one situation: the settings no longer hold the id and it has to be recovered from external storage. The class comment says a new id is generated only when both sources are empty, so every time the backup wrongly looks empty, the device silently becomes a new device. That is the outcome I want to rule out, and the present code reaches it by several routes.

The first route is the choice of file in readBackupId. It takes the older path, and only if that file does not exist does it switch to the newer one. Existence is the wrong question. An older file that is truncated, that fails to decrypt, or that carries another key still exists, so the newer file is never opened, however good its content is.

The second route makes the first one worse. After parsing, the code checks fromNewPath, and if the text came from the older path it calls writeBackupId with whatever strUuid holds. The comment there says as much: even an empty value is carried over. The migration can therefore replace a sound record at the newer path with a record that has no value at all.

Take deviceId "abc", an older file that decrypts to "999=old", and a newer file that decrypts to "abc=xyz". Today the older text splits into two parts, but "999" does not equal "abc", so strUuid is set to "". The migration then writes "abc=" over the newer file and the method returns "". The value "xyz" was on the card and is now gone. With the change, the older file yields "", nothing is migrated, the newer file is read, and the method returns "xyz" with that file untouched.

If the older file is damaged enough to throw during decryption, the present path differs slightly: the exception skips the migration, so the newer file is not blanked at that moment. The method still returns "" without looking at it, though, and the id that is generated next is probably saved over it. Trying both files covers this case too, because a failure inside one read simply means that this file has nothing to offer.

The fix I prefer is to separate reading one file from deciding which file to trust. The parsing and its swallowed exceptions stay together in a helper that takes a File and answers with a value or "". readBackupId then becomes a short policy: empty deviceId gives "", a usable older record is migrated and returned, otherwise the newer file decides. I keep the older path first. Swapping the order would be tempting, but where both files hold usable and different values it would change the id a device gets, and nothing here calls for that.

A smaller option would be to guard only the migration with a check for an empty strUuid. That stops the overwrite, but it still leaves the newer record unread, so the device loses its id anyway. The reverse, a fallback without the guard, would be no better: the newer file would be blanked just before being read. Both halves are needed, and the split gives them naturally, since the migration now sits inside the branch where a value was found.

The third weakness is hasBackupFile. When the id is found under the fixed settings key, it is copied to the backup only if that method says no backup exists, and all it checks is exists() on the newer path. An empty file passes that check, so the one moment when the right value is at hand and the backup could be repaired goes unused. Asking whether the file yields a value for this deviceId is the check the caller really wants, and the helper can answer it. I rename the private method hasUsableBackup, since its meaning changes.

For instance, with "xyz" in the settings and a zero-length file at the newer path, today exists() is true and the file stays empty. Afterwards the helper returns "" for it, the condition holds, and "abc=xyz" is written. A file that already decrypts to "abc=xyz" gives a non-empty value and is left alone, as it is today.

One consequence deserves mention: a newer file written under a different key now counts as unusable and is replaced, where today it would be left in place. I think that is right. This device cannot recover anything from such a record, and the value being written comes straight from its own settings. It also helps when the hardware id that serves as key changes, because the backup then follows the current key.

Empty files have a plausible origin in writeBackupId itself. It opens the FileWriter directly on the backup file with append set to false, which truncates it, and only then calls the encryption. If the encryption throws, or the write fails because storage is full, the former record is already gone. The stack trace is printed, but the file stays empty or partial.

Moving the encryption ahead of the open would cure the first of those failures but not the second. I would rather write the whole record to a temporary file in the same directory and rename it onto the backup once the writer is closed. Android's rename replaces an existing target, and staying in one directory keeps it on one volume. I use File.createTempFile instead of a fixed name because external storage is shared and two writers should not collide. If the rename reports failure I throw an IOException, so it lands in the existing catch and is printed like every other failure here. The finally block removes the temporary file if it is still there, after the writer has been closed.

The record itself does not change: the same key, separator, encryption call and paths, so files already on devices remain readable. The signature of getDeviceId is not touched either. The networking code for speech recognition uses that id as the default for the devid parameter when the request brings none, which is why an unnecessary new id matters outside this class. The comments that describe a single backup file, the exists check and the in-place overwrite become false and need to be put right along with the code.

Tests should pin the combinations of the two files. An older file with a foreign key or garbage next to a good newer one must return the newer value and leave that file as it was. A usable older file must still win and be copied across, and with neither file usable the answer must be "". For the settings branch, an empty newer file must be rewritten and a matching one left alone. For saving, a write that is made to fail must leave the former record readable and no temporary file behind. These probably need a fake external storage directory, and how the project's tests can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier for analytics and caches it in a settings store under "device_id".
- * resolveDeviceId looks for a UUID in Settings.System and then in an encrypted backup file on
- * external storage. It generates a new one only when both are empty, and copies whatever it finds
+ * resolveDeviceId looks for a UUID in Settings.System and then in the encrypted backup files on
+ * external storage, first at an older path and then at a newer one. It generates a new one only
+ * when none of these places holds a usable value, and copies whatever it finds
  * back to the other places. DeviceIdentity supplies a hardware id and records whether
  * Settings.System access worked. The remaining getters report OS version, device model and model
  * config.
@@ -69,9 +70,10 @@
             String uuid = Settings.System.getString(context.getContentResolver(), "com.didi.deviceid");
             String secureKey = null;
             if (!TextUtils.isEmpty(uuid)) {
-                // A value found under the fixed key is written to the backup file only if no
-                // backup exists yet.
-                if (!hasBackupFile()) {
+                // A value found under the fixed key is written to the backup file only if that
+                // file holds no usable record for this device yet. An empty or damaged file, or
+                // one written under another key, could not restore the id later, so it is replaced.
+                if (!hasUsableBackup(deviceId)) {
                     writeBackupId(deviceId, uuid);
                 }
             } else {
@@ -121,35 +123,48 @@
         return id;
     }
 
-    private static boolean hasBackupFile() {
+    /**
+     * True only when the backup file can be read and holds a value stored under deviceId. The mere
+     * existence of the file is not enough, because it may be empty or damaged.
+     */
+    private static boolean hasUsableBackup(String deviceId) {
         // Checks only the newer backup path, while readBackupId also tries the older one.
         File backUpFile = new File(Environment.getExternalStorageDirectory(), "didi_bak/.SystemConfig/.cuid");
-        return backUpFile.exists();
-    }
-
-    /**
-     * Returns "" when deviceId is empty, when no file can be read, or when the decrypted text is
-     * not exactly one key=value pair whose key equals deviceId. All exceptions are swallowed.
+        return !TextUtils.isEmpty(readBackupFile(backUpFile, deviceId));
+    }
+
+    /**
+     * Returns the value stored for deviceId at the older path or, failing that, at the newer one.
+     * Returns "" when deviceId is empty or when neither file holds a usable record.
      */
     private static String readBackupId(String deviceId) {
-        String strUuid;
-        FileReader reader;
-        BufferedReader buffer;
-        boolean fromNewPath = false;
-        strUuid = "";
-        reader = null;
-        buffer = null;
-
         if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+
+        // The older path is tried first. It counts only if it yields a value, so a damaged file
+        // there neither hides the record at the newer path nor overwrites it.
+        File olderFile = new File(Environment.getExternalStorageDirectory(), "didi/.cuid");
+        String strUuid = readBackupFile(olderFile, deviceId);
+        if (!TextUtils.isEmpty(strUuid)) {
+            // 从旧路径读取时，写入新的备份路径
+            writeBackupId(deviceId, strUuid);
             return strUuid;
         }
 
-        // The older path is tried first, falling back to the newer path when it is absent.
-        File backUpFile = new File(Environment.getExternalStorageDirectory(), "didi/.cuid");
-        if (!backUpFile.exists()) {
-            fromNewPath = true;
-            backUpFile = new File(Environment.getExternalStorageDirectory(), "didi_bak/.SystemConfig/.cuid");
-        }
+        File newerFile = new File(Environment.getExternalStorageDirectory(), "didi_bak/.SystemConfig/.cuid");
+        return readBackupFile(newerFile, deviceId);
+    }
+
+    /**
+     * Reads a single backup file. Returns "" when the file is missing or cannot be read, or when
+     * the decrypted text is not exactly one key=value pair whose key equals deviceId. All
+     * exceptions are swallowed.
+     */
+    private static String readBackupFile(File backUpFile, String deviceId) {
+        String strUuid = "";
+        FileReader reader = null;
+        BufferedReader buffer = null;
 
         try {
             reader = new FileReader(backUpFile);
@@ -175,13 +190,6 @@
                 strUuid = "";
             }
 
-            // 从旧路径读取时，写入新的备份路径
-            if (!fromNewPath) {
-                // A record read from the older path is rewritten to the newer one, carrying
-                // whatever value was read, even an empty one.
-                writeBackupId(deviceId, strUuid);
-            }
-
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -213,6 +221,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "didi_bak/.SystemConfig");
         File backUpFile = new File(dir, ".cuid");
 
+        File pendingFile = null;
         FileWriter writer = null;
         try {
             //此处判断隐患，当文件夹存在，是一个文件
@@ -230,9 +239,11 @@
 
             //创建文件夹
             dir.mkdirs();
-            // Overwrites rather than appends, so the file holds only the latest record. The record
-            // is encrypted and then encoded to text, the format readBackupId reverses.
-            writer = new FileWriter(backUpFile, false);
+            // The record goes to a temporary file in the same folder first, so a failure while
+            // encrypting or writing leaves the previous backup as it was. The record is encrypted
+            // and then encoded to text, the format readBackupFile reverses.
+            pendingFile = File.createTempFile(".cuid", ".tmp", dir);
+            writer = new FileWriter(pendingFile, false);
             String encryptedContent = ByteEncoder.encode(AesCipher.encrypt("AES", "AES/CBC/PKCS5Padding",
                     "AES_KEY_16_BYTES", "AES_KEY_16_BYTES", content.getBytes()), "utf-8");
             writer.write(encryptedContent);
@@ -241,6 +252,10 @@
             // Nulling the writer after closing it stops the finally block from closing it a second
             // time.
             writer = null;
+            // Replaces the previous backup, so the file holds only the latest record.
+            if (!pendingFile.renameTo(backUpFile)) {
+                throw new IOException("Could not replace backup file " + backUpFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -252,6 +267,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The temporary file is still there only if it did not become the backup.
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
             }
         }
     }
